Every step of the PINs flow is recorded in the view state one field at a time, and everything else carries over. Going back to an earlier step, or on to the next household or person, therefore leaves the old card, PIN and distribution result in place unless each is cleared separately. Let a screen return to the document, beneficiary, household, card-and-PIN assignment, card scan or PIN scan in one call, dropping what that step and all later ones recorded. The flow type, scan type and loaded beneficiaries must survive, and existing calls must behave as before.

The state moves forward through methods such as `withHouseholdId`, `withAssignedCard` and `withCardStatus`, and each of them is a `copy()` that changes one field. The comment above them says so directly: every other field of the earlier state carries over unchanged. That is the right behaviour while the flow advances, because each step needs what the earlier steps found. It is the wrong behaviour when the flow turns back, because the later fields then describe something that is no longer true.

A concrete case shows the problem. Suppose the state holds `householdId` "H-17", `cardCode` "C-1001", `cardFound` true, `pinCode` "P-2001" and `distributionResult` true. The screen now serves another household and calls `withHouseholdId("H-18")`. Today the new state has `householdId` "H-18", but `cardCode` is still "C-1001", `cardFound` is still true, `pinCode` is still "P-2001" and the result is still true. The state claims that household H-18 has already been scanned and served.

A caller can avoid this today, but only by clearing every later field with its own call. For the card alone that means the code, the found flag, the instrument and the status, and the PIN has the same four. Nothing in the class says which fields belong together, and the header even warns that `cardFound` is not tied to `cardInstrument`. If one call is forgotten, the state is inconsistent and nothing signals it.

I could make `withHouseholdId` clear the later fields itself. I reject that because it changes what an existing call does. A screen may well set the household id after the assigned card, or set the same id twice, and it would then silently lose data. `withCodeInput` writes the same field, so both methods would need the same hidden side effect. The forward methods should stay exactly as they are.

Starting again from a fresh `DistributionViewState()` is the other obvious route, and the view model base is already constructed with one. It clears too much, though. The flow type and the loaded beneficiaries would go as well, and the screen would have to put them back before the next person. It also offers nothing for the smaller returns, such as repeating only the PIN scan.

So I add a second family next to the with methods: `withoutDocument`, `withoutBeneficiary`, `withoutHousehold`, `withoutAssignedInstruments`, `withoutCardScan` and `withoutPinScan`. Each one drops its own step and everything after it. The order follows the flow: document, beneficiary, household, assigned card and PIN, card scan, PIN scan. I place each method beside the with methods that write the same fields, so a maintainer who adds a field sees both.

The cascade is built by delegation. `withoutPinScan` is a plain `copy()`, `withoutCardScan` calls it and then clears the card fields, and so on up to `withoutDocument`. Each field is named in exactly one method, so a later step cannot be forgotten in one of the larger returns. The chain makes up to six copies of a small immutable value, which does not matter for something that happens once per household or person.

With the example above, `withoutHousehold().withHouseholdId("H-18")` gives `householdId` "H-18", `cardCode` and `pinCode` null, `cardFound` and `pinFound` false, and `distributionResult` null. The assigned card and PIN are null too, until the new household's instruments are set. The beneficiary is untouched, since it comes before the household. Calling `withoutPinScan()` on the original state instead keeps `householdId` "H-17" and `cardCode` "C-1001" and clears only the PIN side, the message and the result.

`distributionResult` and `scanMessage` need a decision of their own. The result is null while there is no outcome yet, and any return means that the outcome no longer stands, so it is cleared at the innermost step and therefore by all six. The scan message most likely describes the last scan, so it goes at the same place. A message about a wrong PIN should not remain on the screen while the card is being scanned again.

`scanStatuses` is less clear, because the list may cover several scans at once, including ones that are still valid after a small return. I therefore empty it only in `withoutDocument`, where no scan of that person is left. The smaller returns keep the list, and the caller can replace it with `withScanStatuses`. Clearing it everywhere would risk losing the record of a document scan that still counts.

Three errors and the verification method also belong to particular steps. `codeInputError` goes with the household, because `withCodeInput` writes `householdId`. The beneficiary error, the verification method and its error go with the beneficiary, since a check made for one person says nothing about the next. The input label and type, the refreshed flags and the beneficiary list with its options probably describe the screen or loaded data, so they stay.

`scanType` deliberately stays as it is. The header says that `scannedCode` depends on the scan type and the assigned instruments, so after `withoutCardScan()` on a state that was scanning the PIN, it still picks the assigned PIN's barcode until the caller calls `withScanType`. Setting the type inside these methods would mean choosing the next scan on the screen's behalf, and the household and document steps may not always be reached by scanning. I state this in the comment so that nobody is surprised.

Existing callers are not affected. No constructor parameter changes, and every with method keeps its body. The `householdName` extension reads the beneficiary's first household membership, so it gives null after `withoutBeneficiary()` and keeps its value after `withoutHousehold()`, which fits the meaning of both. The header sentence about the untied flags needs narrowing to the with methods, because the new methods do reset a flag and its instrument together.

A test should fill every field with a distinct value, call each of the six methods and compare the result with an explicit expected `copy()`. That pins both what is dropped and what is kept, in particular the flow type, the scan type and the beneficiaries. It should also check that a second call to the same method returns an equal state, that the receiver itself is unchanged, and that `withHouseholdId` on its own still leaves the card and PIN fields alone.

@@ -3,8 +3,10 @@
  * one field changed, so a screen moves the flow forward by replacing the state it holds. The scan
  * checks depend on scanType and the two assigned instruments: scannedCode picks the barcode the
  * current scan has to match. Several pairs of with methods write the same field under two names.
- * Nothing ties cardFound to cardInstrument, or pinFound to pinInstrument; each is set by its own
- * call.
+ * The with methods do not tie cardFound to cardInstrument, or pinFound to pinInstrument; each is
+ * set by its own call. The without methods move the flow back: each one drops a step and every
+ * step after it, in the order document, beneficiary, household, assigned card and PIN, card scan,
+ * PIN scan. They keep the flow type, the scan type and the loaded beneficiaries.
  */
 package viewstate
 
@@ -83,7 +85,9 @@
     val scannedPin: String? get() = pinCode
 
     // Each with method returns a copy made with copy(), so every other field of the earlier state
-    // carries over unchanged.
+    // carries over unchanged. That includes what was recorded for an earlier person or household,
+    // so call the without method of a step before recording that step again. The without methods
+    // leave scanType alone; the caller picks the next scan with withScanType.
     override fun withLoading(isLoading: Boolean) = copy(isLoading = isLoading)
     fun withScanType(scanType: ScanType?) = copy(scanType = scanType)
     fun withScanStatuses(scanStatuses: List<ScanStatus>?) = copy(scanStatuses = scanStatuses)
@@ -94,16 +98,61 @@
     fun withDocument(document: Document?) = copy(document = document)
     fun withSelectedItem(document: Document?) = copy(document = document)
     fun withPersonalIdNumber(idNumber: String?) = copy(idNumber = idNumber)
+
+    /**
+     * Back to the personal document, for the next person: drops the document, its number, the scan
+     * statuses and everything withoutBeneficiary drops. The loaded beneficiaries stay.
+     */
+    fun withoutDocument() = withoutBeneficiary().copy(
+        document = null,
+        idNumber = null,
+        scanStatuses = emptyList(),
+    )
+
     fun withBeneficiaries(beneficiaries: List<Beneficiary>?) = copy(beneficiaries = beneficiaries)
     fun withBeneficiariesRefreshed(refreshed: Boolean) = copy(beneficiariesRefreshed = refreshed)
     fun withBeneficiary(beneficiary: Beneficiary?) = copy(beneficiary = beneficiary)
     fun withBeneficiaryId(beneficiaryId: String?) = copy(beneficiaryId = beneficiaryId)
+
+    /**
+     * Back to choosing the beneficiary: drops the beneficiary, how they were verified and
+     * everything withoutHousehold drops. The document stays.
+     */
+    fun withoutBeneficiary() = withoutHousehold().copy(
+        beneficiary = null,
+        beneficiaryId = null,
+        beneficiaryErrorMsg = null,
+        verificationMethod = null,
+        verificationMethodError = null,
+    )
+
     fun withHouseholdId(householdId: String?) = copy(householdId = householdId)
     // withCodeInput writes householdId, exactly as withHouseholdId does.
     fun withCodeInput(householdId: String?) = copy(householdId = householdId)
     fun withMembershipId(membershipId: String?) = copy(membershipId = membershipId)
+
+    /**
+     * Back to the household: drops the household, the membership, the code input error and
+     * everything withoutAssignedInstruments drops. The beneficiary stays.
+     */
+    fun withoutHousehold() = withoutAssignedInstruments().copy(
+        householdId = null,
+        membershipId = null,
+        codeInputError = null,
+    )
+
     fun withAssignedCard(card: PaymentInstrument?) = copy(assignedCard = card)
     fun withAssignedPin(pin: PaymentInstrument?) = copy(assignedPin = pin)
+
+    /**
+     * Back to assigning the card and PIN: drops both assigned instruments and everything
+     * withoutCardScan drops, since those scans were made against them. The household stays.
+     */
+    fun withoutAssignedInstruments() = withoutCardScan().copy(
+        assignedCard = null,
+        assignedPin = null,
+    )
+
     fun withCardCode(cardCode: String?) = copy(cardCode = cardCode)
     // withCardCode and withScannedCard both set cardCode.
     fun withScannedCard(cardCode: String?) = copy(cardCode = cardCode)
@@ -113,6 +162,18 @@
     // was.
     fun withCardResult(card: PaymentInstrument?) = copy(cardInstrument = card)
     fun withCardStatus(status: CardStatus?) = copy(cardStatus = status)
+
+    /**
+     * Back to the card scan: drops what the card scan recorded and everything withoutPinScan
+     * drops. The assigned card and PIN stay.
+     */
+    fun withoutCardScan() = withoutPinScan().copy(
+        cardCode = null,
+        cardFound = false,
+        cardInstrument = null,
+        cardStatus = null,
+    )
+
     fun withPinCode(pinCode: String?) = copy(pinCode = pinCode)
     fun withScannedPIN(pinCode: String?) = copy(pinCode = pinCode)
     fun withPinFound(found: Boolean) = copy(pinFound = found)
@@ -120,6 +181,20 @@
     // withPinInstrument and withPinResult both set pinInstrument, and pinFound stays as it was.
     fun withPinResult(pin: PaymentInstrument?) = copy(pinInstrument = pin)
     fun withPinStatus(status: CardStatus?) = copy(pinStatus = status)
+
+    /**
+     * Back to the PIN scan: drops what the PIN scan recorded, the last scan message and the
+     * distribution result. The card scan stays.
+     */
+    fun withoutPinScan() = copy(
+        pinCode = null,
+        pinFound = false,
+        pinInstrument = null,
+        pinStatus = null,
+        scanMessage = null,
+        distributionResult = null,
+    )
+
     fun withPersonalRefreshed(refreshed: Boolean) = copy(personalRefreshed = refreshed)
     fun withHelperCodeInputLabelRes(resId: Int?) = copy(helperCodeInputLabelRes = resId)
     fun withCodeInputType(type: String?) = copy(codeInputType = type)
@@ -130,6 +205,7 @@
     fun withVerificationMethod(method: Document?) = copy(verificationMethod = method)
     fun withVerificationMethodError(error: String?) = copy(verificationMethodError = error)
     // distributionResult is null until the distribution has a result, so it can tell "not yet"
-    // apart from true and false.
+    // apart from true and false. Every without method sets it back to null, because a result only
+    // holds for the scans it was made from.
     fun withDistributionResult(result: Boolean?) = copy(distributionResult = result)
 }
